The proxy row on the login form gives no sign that a proxy is in play. When a saved or active proxy is filled in, the label still shows the collapsed arrow, so the user can log in through a proxy without noticing. When login is refused because the service is unavailable in their country, they are told to set up a proxy but must find the fields themselves. The form should open with the row expanded if either proxy field is filled and collapsed otherwise. After that refusal it should expand the row and focus the field needing attention. Tapping the label should still toggle it.

The form treats the proxy as an afterthought even when it decides whether login can work. During view setup the arrow is set to `R.drawable.icon_pandora_right`, and the comment beside it says the row's own visibility is not changed there. Only afterwards does the code fill `proxyHostInput` and `proxyPortInput` from the live session or from stored login info. Nothing after the fill looks at what was put in, so the arrow says collapsed regardless of the values.

The second gap is in the reply handling. For `MarkSearch` code "5" the only thing that happens is that `msg` becomes the key about the service not being available in the country and setting up a control proxy. The text tells the user exactly what to do, yet the form stays as it was. Someone who has never tapped the proxy label has to work out that the fields live behind it.

Both gaps share a cause: the expanded state is handled only inside the click listener on `proxyToggle`. That listener reads the visibility, flips it and picks the matching arrow, with the two calls written out in each branch. No other path can say "expand this row" without copying the pair, and the setup path sets the arrow alone, so arrow and row can disagree if the row is already visible at that point.

So I start with one method, `setProxyExpanded`, which sets the visibility and the arrow together. The listener then asks for the opposite of the current state: a VISIBLE row becomes GONE with `iconRight`, and anything else becomes VISIBLE with `iconDown`. That is the same outcome a tap has now, and the `postInvalidate` call after it stays where it is.

For the opening state I considered leaving the early arrow call in place and expanding only when a proxy is found. That keeps the possible mismatch when the form is empty, because the row would still be left alone in that case. Deciding once, after both prefill branches, is simpler: `setProxyExpanded(hasProxyInput())` sets row and arrow in either direction. The early arrow call then has no purpose and goes, along with its comment.

`hasProxyInput` reads the two text fields rather than the `proxy` array. The array in the stored-info branch is local to it, and the live-session branch has its own, so using them would mean repeating the decision twice. The fields are also what the user sees. I count either field as enough, because a lone port or a lone host is precisely the sort of half-entered value that should not sit out of sight.

Take stored info that yields "myproxy" and "8080". Today both fields receive their text, the arrow is `icon_pandora_right`, and the row keeps whatever visibility it had. With the new code `hasProxyInput` returns true, the row is VISIBLE and the arrow is `iconDown`. With no stored proxy and two empty fields the method returns false, so the row is GONE and the arrow is `iconRight`. The arrow is the same as today in that case, but the visibility is now set explicitly.

For code "5" expanding alone would be a half measure, since the row may sit low on the screen. `revealProxyFields` expands it and then requests focus, which on Android normally also brings the focused field into view inside a scrolling parent. The host is the usual target, because a user with no proxy starts there. If the host is filled but the port is blank, the port is the obvious gap, so focus goes there instead.

With code "5" and both fields empty, today only the message key is chosen; with the new code the row also opens and the cursor lands in the host field. With "myproxy" and a blank port, the port field gets the focus. With "myproxy" and "8080" the host gets it, with the cursor after the last character, since a complete proxy that was still refused probably needs replacing. Codes "4" and "6" still only choose their message.

The reveal touches views, and I do not want to assume which thread delivers the reply, so I post it through `handler`, which the fragment already has. The posted work checks `getActivity()` first, because the user may have left the page by then and `setArrowIcon` calls `getResources()`, which needs an attached fragment. I leave the message key itself as it is, so the wording the user gets does not move.

I deliberately do not change what is submitted. A user who collapses the row with values in it still has those values in the fields, and I do not clear them, since collapsing is a display choice and wiping a typed host would be a nasty surprise. Nor do I react to the other failure codes: a wrong password says nothing about a proxy, and opening the row there would point people at the wrong remedy. The station list and the login prompt both create this fragment with its no-argument constructor, and nothing here asks anything more of them.

A test should pin the opening state for a filled pair, a lone host, a lone port and two blanks, checking visibility and arrow together. It should tap the label twice and expect the row back where it began. For replies it should cover code "5" with empty fields, with only the port missing and with both present, asserting which field has focus, and confirm that code "6" leaves the row alone. A detached fragment receiving code "5" should do nothing to its views. The class comment also needs a sentence on both behaviours, since it describes the prefill and the toast.

@@ -1,8 +1,10 @@
 /*
  * Collects a Pandora email, a password and an optional proxy host and port, then submits them
  * through PandoraPlaylistLoader. The fields are prefilled from PandoraLoginSessions, using either
- * the live session or the stored login info. The MarkSearch code in the reply picks a localized
- * toast. On a successful login the returned credentials are saved to the session, and the handler
+ * the live session or the stored login info. The proxy row opens expanded when either proxy field
+ * is filled, and collapsed otherwise. The MarkSearch code in the reply picks a localized toast, and
+ * the code that asks for a proxy also expands the proxy row and focuses one of its fields. On a
+ * successful login the returned credentials are saved to the session, and the handler
  * switches the page to the station list. The back button leads to the station list when a login is
  * active and to the login prompt otherwise.
  */
@@ -90,6 +92,40 @@
         Drawable dImg = this.getResources().getDrawable(id);
         dImg.setBounds(0, 0, dImg.getMinimumWidth(), dImg.getMinimumHeight());
         proxyToggle.setCompoundDrawables(dImg, null, null, null);
+    }
+
+    /**
+     * Shows or hides the proxy row and sets the arrow to match, so the two never disagree. GONE
+     * also frees the row's space in the layout.
+     */
+    private void setProxyExpanded(boolean expanded) {
+        proxyContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        setArrowIcon(expanded ? iconDown : iconRight);
+    }
+
+    /**
+     * One filled field is enough, so a half-entered proxy counts too.
+     */
+    private boolean hasProxyInput() {
+        String host = proxyHostInput.getText().toString();
+        String port = proxyPortInput.getText().toString();
+        return !StringUtils2.isBlank(host) || !StringUtils2.isBlank(port);
+    }
+
+    /**
+     * Expands the proxy row and puts the cursor where the user has to type next: in the port field
+     * when only the port is missing, and in the host field in every other case.
+     */
+    private void revealProxyFields() {
+        setProxyExpanded(true);
+        String host = proxyHostInput.getText().toString();
+        String port = proxyPortInput.getText().toString();
+        EditText target = proxyHostInput;
+        if (!StringUtils2.isBlank(host) && StringUtils2.isBlank(port)) {
+            target = proxyPortInput;
+        }
+        target.requestFocus();
+        target.setSelection(target.getText().length());
     }
 
     /**
@@ -196,15 +232,8 @@
 
             @Override
             public void onClick(View v) {
-                // Switches the proxy row between VISIBLE and GONE and swaps the arrow to match.
-                // GONE also frees the row's space in the layout.
-                if (proxyContainer.getVisibility() == View.VISIBLE) {
-                    proxyContainer.setVisibility(View.GONE);
-                    setArrowIcon(iconRight);
-                } else {
-                    proxyContainer.setVisibility(View.VISIBLE);
-                    setArrowIcon(iconDown);
-                }
+                // Switches the proxy row to the opposite of its current state.
+                setProxyExpanded(proxyContainer.getVisibility() != View.VISIBLE);
                 cview.postInvalidate();
             }
         });
@@ -264,8 +293,6 @@
         scrollView.setMode(PullToRefreshBase.Mode.BOTH);
         scrollView.setJustScrolling(true);
         scrollView.getRefreshableView().setFillViewport(true);
-        // Starts with the collapsed arrow; the proxy row's own visibility is not changed here.
-        setArrowIcon(R.drawable.icon_pandora_right);
 
         // When a session is live, its fields fill the form, and getLoginProxyInfo() supplies the
         // host at index 0 and the port at index 1.
@@ -291,6 +318,9 @@
                 proxyPortInput.setText(proxy[1]);
             }
         }
+
+        // Decided after the prefill, so a proxy that will be used for the login is in plain sight.
+        setProxyExpanded(hasProxyInput());
 
         // The window flag is set only while the fragment is attached to an activity.
         if (getActivity() != null) {
@@ -327,6 +357,18 @@
                 msg = "pandora_Internal_error";
             } else if (MarkSearch.equals("5")) {
                 msg = "pandora_Pandora_is_not_available_in_your_country__Set_up_a_control_proxy_";
+                // The message asks for a proxy, so the fields for it are opened as well.
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // The arrow needs the resources of an attached fragment.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        revealProxyFields();
+                    }
+                });
             } else if (MarkSearch.equals("6")) {
                 msg = "pandora_Invalid_Pandora_login";
             }
